Percent-decoding in the URL helpers is all or nothing. One stray percent sign or broken escape makes the whole text come back raw, so a value such as "caf%C3%A9+100%" keeps its encoded letters and its plus sign. Query keys and values suffer the same way. Valid escapes and plus signs should be decoded wherever they stand, and only a percent sign without two hex digits after it should stay as written. Well-formed input must give the same result as today, and bad input must still never throw.

Today urlDecode hands the whole string to URLDecoder.decode inside a try block. If anything is thrown, it is wrapped in a Result.Failure, and the method then swaps that failure for the original text. So there are only two outcomes: everything is decoded, or nothing is.

That is a reasonable safety net, but it is too coarse. URLDecoder rejects the full input as soon as it meets a percent sign that does not start a proper escape, and the work done on the good part is lost. A bare percent sign is an ordinary thing in hand-written titles and parameters, so the usual victim is a value that is almost entirely correct.

Take "caf%C3%A9+100%". The last character is a percent sign with nothing after it, so the decoder throws, the catch block takes over and the caller gets "caf%C3%A9+100%" back untouched. With the new scan the two escapes become "é", the plus becomes a space and the final sign is copied, which gives "café 100%". In the same way "a%20b%zzc+d" comes back raw today and becomes "a b%zzc d".

parseQuery inherits the weakness, because it passes both rawKey and rawValue through urlDecode. A value with one loose percent sign ends up in the map still encoded, while its neighbours are decoded. The caller then has no simple way to tell which entries are in which state. Fixing urlDecode itself cures both the key and the value without any new logic in parseQuery.

The first alternative I consider is to keep URLDecoder and repair the input beforehand, turning each bad percent sign into "%25" and decoding the result. That would work, but it needs the same check for a valid escape, builds a second string, and still needs the catch block or an argument for why it can go. Calling URLDecoder piece by piece inside the loop has a similar cost. Once the code knows where the valid escapes are, turning them into bytes is only a few lines more, so I prefer one direct left-to-right scan.

The scan has three cases. A plus sign becomes a space, a valid escape starts a run that is decoded, and any other character is copied. A malformed percent sign needs no case of its own, because it falls into the last one and the characters after it are then looked at normally. That matters for "%%20": the first sign is not followed by two hex digits, so it is copied, and the escape behind it still decodes, giving a percent sign and a space.

Escapes cannot be decoded one at a time, because a non-ASCII character takes several bytes in UTF-8. "%C3" and "%A9" mean nothing separately and "é" together. So the code finds the end of the unbroken run of valid escapes, collects its bytes and builds one string from them. This is also how URLDecoder groups them, which is what keeps well-formed input on its present results.

Bytes that are not valid UTF-8 deserve a word. Today "%C3" alone does not throw; it yields the replacement character. Building the string with StandardCharsets.UTF_8 does the same, so I leave that alone. The consequence is that "%C3%zz", which is raw today, becomes the replacement character followed by "%zz". Keeping such bytes as text would be arguable, but it would change the answer for input that already decodes, and I do not want this work to reach that far.

The definition of an escape has to be exact: a percent sign with two characters after it, both of which Character.digit accepts in base 16. The length check comes first, so a sign at the very end or with a single digit behind it is never read past the string. "%41%4" therefore becomes "A%4". One oddity goes away with this: a signed number such as "%+1" could slip through the integer parsing in URLDecoder, whereas here the sign is not a hex digit, so the percent is kept and the plus becomes a space. The requirement of two hex digits covers that.

A null argument currently comes back as null, because the exception it causes is caught like any other. With the try block gone I have to keep that on purpose, so the early return tests for null together with the check for a percent or plus sign. The same line spares ordinary text the scan and returns the very string that was passed in, much as the library does when there is nothing to change.

Dropping the catch block is safe only if nothing in the loop can throw on odd input, and I think that holds. Every charAt is behind a length check, the digits are checked before they are combined, and each branch advances the index by at least one. The branch for a run is entered only when an escape stands at the index, so its end always lies further on. Taking a Charset instead of a charset name also removes the checked exception.

Callers will notice one difference: input with a malformed escape no longer comes back unchanged. Its plus signs turn into spaces and its valid escapes are resolved. Code that compared the result with its argument to detect a failed decode would lose that signal; such use seems unlikely, but it should be checked. The signature stays as it is, and the result is still decoded only once, so "%2541" gives "%41" and not "A".

For parseQuery the order of work stays the same: an encoded "%26" is resolved only after the pair has been taken apart, so it cannot split anything. Two keys that differed only because one of them failed to decode may now come out equal, and MapUtils.toMap then probably keeps the later one. That already applies to any two spellings of a key that decode alike, so I see no reason for special handling. The comments on decoding need to say that a malformed escape is kept as text, since the wording about falling back to the raw text would no longer be true.

Tests should pin down both sides. For good input I would compare against URLDecoder directly, with plain text, plus signs, multi-byte characters, a lone "%C3" and escapes next to unescaped non-ASCII letters. For bad input I would fix the exact results for a trailing "%", "%4", "%zz" and "%%20", each with a valid escape before and after it, along with null and the empty string. One parseQuery case such as "title=50%+off&note=a%20b" should then give "50% off" and "a b", where today the first value stays "50%+off".

@@ -1,5 +1,5 @@
 /*
- * String helpers for URL-like input: percent-decoding that falls back to the raw text, a scheme
+ * String helpers for URL-like input: percent-decoding that leaves malformed escapes raw, a scheme
  * check against a fixed list of streaming schemes, parsing key=value attribute lists into an
  * insertion-ordered map, and parsing query strings into a map of decoded pairs. The attribute
  * parser relies on the precompiled ATTRIBUTE_PATTERN, and parseQuery reuses urlDecode for both key
@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-
-import java.net.URLDecoder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +25,8 @@
    // lower-case header keys mapped to their canonical header names
    public static final Map HEADER_NAMES;
    public static final CompiledRegex WHITESPACE_PATTERN = new CompiledRegex("\\s+");
+   // length of one percent escape: the sign and its two hex digits
+   private static final int ESCAPE_LENGTH = 3;
 
    static {
       HeaderPair userAgent = new HeaderPair("user-agent", "User-Agent");
@@ -40,24 +39,38 @@
       HEADER_NAMES = MapUtils.mapOf(new HeaderPair[]{userAgent, referer, referrer, origin, authorization, cookie});
    }
 
+   /**
+    * Decodes %XX escapes as UTF-8 and turns '+' into a space, so "a%20b+c" becomes "a b c". A
+    * percent sign without two hex digits after it is kept as text and the rest is still decoded,
+    * so "a%20b%zz" becomes "a b%zz".
+    */
    public static String urlDecode(String value) {
-      Object original = value;
-
-      Object decoded;
-      try {
-         // Decodes %XX escapes as UTF-8 and turns '+' into a space, so "a%20b+c" becomes "a b c";
-         // a malformed escape such as "%zz" throws, is caught, and the input comes back unchanged.
-         decoded = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-      } catch (Throwable e) {
-         decoded = new Result.Failure(e);
+      // null and text with nothing to decode go back as they are
+      if(value == null || (value.indexOf('%') < 0 && value.indexOf('+') < 0)) {
+         return value;
       }
 
-      // fall back to the raw value when decoding fails
-      if(decoded instanceof Result.Failure) {
-         decoded = original;
+      int length = value.length();
+      StringBuilder decoded = new StringBuilder(length);
+      int index = 0;
+
+      while(index < length) {
+         char current = value.charAt(index);
+         if(current == '+') {
+            decoded.append(' ');
+            index++;
+         } else if(isEscapeAt(value, index)) {
+            // Neighbouring escapes are decoded together, as one character may span several bytes.
+            int end = findEscapeRunEnd(value, index);
+            decoded.append(decodeEscapeRun(value, index, end));
+            index = end;
+         } else {
+            decoded.append(current);
+            index++;
+         }
       }
 
-      return (String) decoded;
+      return decoded.toString();
    }
 
    public static boolean isStreamingScheme(String url) {
@@ -121,7 +134,8 @@
          HeaderPair pair;
          if(!StringUtils.isBlank(rawKey) && !StringUtils.isBlank(rawValue)) {
             // Decoding happens after the split, so an encoded %26 or %3D inside a key or value
-            // does not split the pair.
+            // does not split the pair. A malformed escape stays as text, while the rest of its key
+            // or value is still decoded.
             String key = urlDecode(rawKey);
             String value = urlDecode(rawValue);
             pair = new HeaderPair(key, value);
@@ -136,4 +150,37 @@
 
       return MapUtils.toMap(pairs);
    }
+
+   // true when a percent sign followed by two hex digits stands at the index
+   private static boolean isEscapeAt(String value, int index) {
+      if(index + ESCAPE_LENGTH > value.length() || value.charAt(index) != '%') {
+         return false;
+      }
+
+      return Character.digit(value.charAt(index + 1), 16) >= 0
+         && Character.digit(value.charAt(index + 2), 16) >= 0;
+   }
+
+   // index just past the unbroken run of valid escapes that begins at start
+   private static int findEscapeRunEnd(String value, int start) {
+      int end = start;
+      while(isEscapeAt(value, end)) {
+         end += ESCAPE_LENGTH;
+      }
+
+      return end;
+   }
+
+   // Bytes that are not valid UTF-8 become the replacement character.
+   private static String decodeEscapeRun(String value, int start, int end) {
+      byte[] bytes = new byte[(end - start) / ESCAPE_LENGTH];
+      for(int i = 0; i < bytes.length; i++) {
+         int escape = start + i * ESCAPE_LENGTH;
+         int high = Character.digit(value.charAt(escape + 1), 16);
+         int low = Character.digit(value.charAt(escape + 2), 16);
+         bytes[i] = (byte)(high * 16 + low);
+      }
+
+      return new String(bytes, StandardCharsets.UTF_8);
+   }
 }
